Tapping an album row in the music play list always opens the album track-list screen, and no host screen can change that. A screen that wants to react to the tap itself, for example to start playback at once, to show something else first, or just to note which album was picked, has to copy the whole binder. The binder should accept an optional click handler from whoever registers it. That handler can take over a tap or let the usual track-list screen open. Screens that register the binder the way they do today must behave exactly as before.

Right now `onBindViewHolder` loads the cover with Glide and the round transform, fills the title, description and play-count texts, and then sets a click listener on `itemMainlay`. That listener always builds an intent for `AlbumTrackListActivity2`, puts the whole bean in under the key "item", and starts it from the view's context. The binder has no constructor arguments and no fields, so the tap behaviour is fixed inside the lambda. A host can only change it by writing a second binder that repeats all of the binding code.

I want an optional listener that the host passes to a new constructor. I keep the no-arg constructor and have it delegate with null. The list fragment registers the binder as `new MusicPlayAlbumViewBinder()`, so it goes through that path and keeps today's behaviour without any change to the fragment. The listener is a small public nested interface. It has one method that receives the clicked view and the bound `CommAlbumBean` and returns a boolean. True means the host handled the tap and the default screen must not open. False means the host only wanted to observe the tap and the track list opens as usual.

I prefer the boolean contract over a handler that simply replaces the default. A replacement handler makes every host that only wants to watch taps rebuild the intent, and it has to know the "item" key, which the track-list screen depends on. With the boolean, that knowledge stays in one place. Another option would be to make the binder easy to subclass and override the bind method, but that still pushes the Glide and text setup into every subclass. A listener on the constructor fits how multitype binders are usually configured at `register` time.

To keep the click lambda short, I move the intent building into a private helper, `openAlbumTrackList`, which holds the exact three statements used today. The comment about the "item" key and the Parcelable or Serializable requirement moves with that code. It now says this is the default path, so it no longer claims that every tap reaches the track-list screen. The header comment at the top of the file also says that a tap opens the track list, so I change it to mention that a listener passed to the constructor can claim the tap. The new constructor parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The lambda keeps capturing `item` the way it does now. Because `setOnClickListener` runs on every bind, a recycled row always reports the bean it currently shows and never a stale one. The listener is stored in a final field and is the same for all rows, so nothing about it depends on the holder. A null listener skips straight to the default. I do not pass an adapter position. The bean is what the host needs, and a position read from the holder during a click can be `NO_POSITION` while the list is changing.

Here is a concrete case. A row bound to a bean whose play count is 12 shows "播放次数：12万" as before, because the text binding stays the same. With the no-arg constructor, tapping that row creates the intent for `AlbumTrackListActivity2` with extra "item" set to that bean and starts it, which matches today. With a listener that returns false, the listener first receives the row's `itemMainlay` view and the bean, and then the same intent starts. With a listener that returns true, the listener receives the same arguments and no activity starts.

There is one more edge case. A listener may start its own activity and still return false. In that case both screens open. That follows the documented contract, and the interface's javadoc says so clearly: return true whenever you take over. Exceptions thrown by the listener propagate from the click just as an exception from `startActivity` does today. I do not catch them.

A test should bind a bean to a holder and perform a click on `itemMainlay` in three setups. With the no-arg binder, the started intent should target `AlbumTrackListActivity2` and carry the bean under "item". With a listener returning false, the listener should be called once with that bean and the same intent should still start. With a listener returning true, the listener should be called and no activity should start. A compile check that `adapter.register(CommAlbumBean.class, new MusicPlayAlbumViewBinder())` still works covers the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Binds each album bean to a row showing a rounded cover loaded with Glide, the album title, its
- * description and a play-count line. Tapping a row opens the album's track list. The holder looks
- * up its views once, and every later bind reuses them.
+ * description and a play-count line. Tapping a row opens the album's track list unless a listener
+ * passed to the constructor reports the tap as handled. The holder looks up its views once, and
+ * every later bind reuses them.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MusicPlayAlbumViewBinder extends ItemViewBinder<CommAlbumBean, MusicPlayAlbumViewBinder.TitleHolder> {
+
+    /**
+     * Receives taps on an album row. Return true when the tap is fully handled, so the default
+     * track-list screen is not opened; return false to let it open after this call.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(@NonNull View view, @NonNull CommAlbumBean item);
+    }
+
+    @Nullable
+    private final OnAlbumClickListener albumClickListener;
+
+    public MusicPlayAlbumViewBinder() {
+        this(null);
+    }
+
+    public MusicPlayAlbumViewBinder(@Nullable OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
 
     @NonNull
     @Override
@@ -54,15 +75,24 @@
         holder.tvExplain.setText(item.getAlbumInfo());
         holder.tvMname.setText(item.getAlbuTmitle());
 
-        // The whole bean goes into the intent under the key "item", so the track-list screen must
-        // read it back with that key, and the bean has to be Parcelable or Serializable for
-        // putExtra to accept it.
+        // A listener given to the constructor sees the tap first; only when there is none, or it
+        // returns false, does the default track-list screen open.
         holder.itemMainlay.setOnClickListener(v -> {
-            Intent toAlbumTrack = new Intent(v.getContext(), AlbumTrackListActivity2.class);
-            toAlbumTrack.putExtra("item", item);
-            v.getContext().startActivity(toAlbumTrack);
+            if (albumClickListener != null && albumClickListener.onAlbumClick(v, item)) {
+                return;
+            }
+            openAlbumTrackList(v, item);
         });
 
+    }
+
+    private void openAlbumTrackList(@NonNull View v, @NonNull CommAlbumBean item) {
+        // By default the whole bean goes into the intent under the key "item", so the track-list
+        // screen must read it back with that key, and the bean has to be Parcelable or
+        // Serializable for putExtra to accept it.
+        Intent toAlbumTrack = new Intent(v.getContext(), AlbumTrackListActivity2.class);
+        toAlbumTrack.putExtra("item", item);
+        v.getContext().startActivity(toAlbumTrack);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
